When a Cotizacion is rebuilt from a Parcel, its registration date, due date and codDispositivo always come back null. That happens even when the original object had them set. A quotation passed between screens, for example one handed to the editing screen, silently loses these values. Saving it afterwards can then store a quotation without dates or device code.

A parcel round trip should keep both dates and codDispositivo as they were, and a date that was null should still come back null. The detail lines can stay outside the parcel as they are now.

Today the Parcel constructor and writeToParcel agree on a fixed sequence. After correlativo comes tipoMoneda straight away, and the comment there says plainly that the write side skips the two dates between them. The sequence ends with the isSync byte and syncAt. Nothing writes or reads fecha_registro, fecha_vencimiento or codDispositivo. The object that CREATOR hands back therefore has those three fields at their Java default, null, whatever the sender held.

That is a real defect, not just a documented limitation. This class is the header record that gets handed around between Android components. The editing flow probably receives the quotation it works on through intent extras: it checks getIdCotizacion() for null to decide whether it is editing an existing record. The DAO later binds getFecha_registro() and getFecha_vencimiento() into its statement. So a record that goes through a parcel and is then saved again loses its dates. codDispositivo is in the same position and probably matters to sync, since it names the device a record came from.

Take a concrete case. A quotation has correlativo 15 and fecha_registro set to new Date(1700000000000L). fecha_vencimiento is null and codDispositivo is "A1". Under the present lines the parcel holds the int 15 and then the tipoMoneda string. Rebuilt, the object has fecha_registro null, fecha_vencimiento null and codDispositivo null. Under the new lines the parcel holds 15, then byte 1 and the long 1700000000000, then byte 0 for the missing due date, then tipoMoneda. At the very end it holds "A1" after syncAt. Rebuilt, fecha_registro equals a Date with getTime() of 1700000000000, fecha_vencimiento is null and codDispositivo is "A1".

For the encoding of a Date I follow the pattern the class already uses for idCotizacion and every Double. A presence byte is written, 0 for null and 1 otherwise, and the value follows only when present. The value is getTime(), written with writeLong. On the read side, a zero flag gives null, and anything else gives new Date(in.readLong()). This keeps null distinct from a real date at the epoch. A Date whose getTime() is 0 is written as byte 1 and long 0, and it comes back as the epoch rather than as null. Writing a bare long with a sentinel such as -1 or 0 would have been shorter. But it would make a legitimate timestamp collide with "unset", and it would break the symmetry that makes this class easy to audit.

I considered writeSerializable for the dates, since Date is Serializable. It is much heavier, it drags Java serialization through IPC, and it does not match anything else in the class. Milliseconds are all a Date actually carries. Time zone is not part of a java.util.Date, so nothing is lost. One subtlety is worth recording in the field comment. If a caller stores a subclass such as a java.sql.Timestamp, the rebuilt object holds a plain java.util.Date with the same instant. Any sub-millisecond nanos are dropped. For dates that the DAO binds as timestamps, that is acceptable.

For position, I put the two dates exactly where the existing comment says they were skipped: after correlativo and before tipoMoneda. That follows field declaration order, and it means the comment in the Parcel constructor turns into a description of what is read there, not an excuse for a gap. The read order is fecha_registro then fecha_vencimiento, on both sides. A swap would pass silently, because both are the same kind of value.

codDispositivo is a plain String, and writeString already accepts null. It needs no flag byte; it just needs a slot. I append it after syncAt on both sides rather than slotting it in near the other strings. Putting it last keeps every existing position the same except for the inserted dates. That makes the change easy to check by eye.

I leave tnDetCotizacion out of the parcel on purpose. Carrying it would require DetCotizacion to be Parcelable or to be written field by field, and I do not know that type's shape from here. The task is about header fields that are plain values and are simply missing. The header comment and the tnDetCotizacion field comment will keep saying the list is not parceled and comes back null, and that stays true.

Is there a compatibility concern? A Parcel is an IPC transport between components of the same build, and both sides are defined in this one class. It is not meant to be persisted. Changing the layout in both places together is therefore safe. What must not happen is changing one side without the other, and the javadocs on both methods already insist on that. The flags argument of writeToParcel stays unused, and describeContents stays at 0, since no file descriptors are involved.

Several comments become false and have to be mended. The class header says the two dates and codDispositivo are not in the parcel, and it describes presence bytes only for Long and Double. The javadoc on the date fields says they come back null after a round trip. The codDispositivo javadoc says it is not written to the parcel. The syncAt javadoc contrasts itself with the unparceled dates. The Parcel constructor javadoc says the Date fields are skipped. The writeToParcel javadoc lists only Long and Double as flagged. The toString javadoc says the two dates are things the parcel does not carry. Each of these gets rewritten to match the new behaviour. toString itself does not change, and it still omits codDispositivo. Adding that field there would be a separate change, and it would alter log output that someone may be reading.

The callers' view stays unchanged in every respect except the fixed fields. No constructor, getter or setter changes signature. The no-argument constructor still leaves everything null or zero. The full constructor still takes the dates and still leaves codDispositivo and tnDetCotizacion to their setters. The DAO's calls such as getFecha_registro(), getIsSync() and the bindLong positions are untouched.

A test should round-trip an instance through a Parcel. It should use writeToParcel, setDataPosition(0) and then CREATOR.createFromParcel, and it should pin down several things. Both dates come back with equal getTime() values. A null date comes back null while the other one is set, which proves the flag keeps later reads aligned. A date at epoch zero comes back non-null. codDispositivo comes back with its value, and null stays null. Every field after the dates still lines up: tipoMoneda, the amounts, the four trailing ints, isSync and syncAt. A second case worth including sets all boxed fields to null, so that each flag byte is exercised as 0. It should check that syncAt and codDispositivo still read correctly at the end, and that dataAvail() is zero after reading. That last check catches any leftover or missing slot.

@@ -2,10 +2,10 @@
  * Represents one record for the Android app: a header of client data, series, dates, amounts and
  * status flags, plus an optional list of DetCotizacion lines. It implements Parcelable so it can
  * travel between Android components. writeToParcel emits fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Nullable Long and
- * Double fields are written as a presence byte, followed by the value only when present.
- * fecha_registro, fecha_vencimiento, tnDetCotizacion and codDispositivo are not in the parcel, so
- * an instance rebuilt through CREATOR has them null.
+ * constructor, reached through CREATOR, reads them back in that same order. Nullable Long, Double
+ * and Date fields are written as a presence byte, followed by the value only when present; a Date
+ * travels as its epoch milliseconds. Only tnDetCotizacion is left out of the parcel, so an
+ * instance rebuilt through CREATOR has it null.
  */
 package com.talnetec.ticketea.model;
 
@@ -46,8 +46,9 @@
     private int correlativo;
 
     /**
-     * Neither date is written to or read from the parcel, so both come back null after a round
-     * trip through CREATOR.
+     * Both dates are parceled as a presence byte followed by their epoch milliseconds, so a set
+     * date survives a round trip through CREATOR and a null date comes back null. Only the
+     * instant is kept: a Date subclass comes back as a plain java.util.Date.
      */
     private Date fecha_registro;
 
@@ -94,8 +95,8 @@
      */
     private boolean isSync;
     /**
-     * Not taken by the full constructor, not written to the parcel and not printed by toString, so
-     * it comes back null after a parcel round trip and does not show in logs.
+     * Not taken by the full constructor and not printed by toString, so it does not show in logs.
+     * It is written last to the parcel, after syncAt, so it survives a round trip through CREATOR.
      */
     private String codDispositivo;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Plain text with no parsing here; unlike the two Date fields, it is carried through the
-     * parcel as a string.
+     * Plain text with no parsing here; unlike the two Date fields, which travel as epoch
+     * milliseconds, it is carried through the parcel as a string.
      */
     private String syncAt;
 
@@ -161,7 +162,7 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A parcel holds no field names,
      * so moving, adding or removing a read here without the same change there shifts every later
-     * value onto the wrong field. The two Date fields are skipped, matching the write side.
+     * value onto the wrong field. The two Date fields follow correlativo, matching the write side.
      */
     protected Cotizacion(Parcel in) {
         // A flag byte of 0 means the value was null and nothing else follows; any other byte means
@@ -181,8 +182,18 @@
         direccion = in.readString();
         serie = in.readString();
         correlativo = in.readInt();
-        // tipoMoneda is read straight after correlativo because the write side skips the two dates
-        // between them.
+        // The two dates sit between correlativo and tipoMoneda, each as a flag byte and, when the
+        // flag is nonzero, the epoch milliseconds.
+        if (in.readByte() == 0) {
+            fecha_registro = null;
+        } else {
+            fecha_registro = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            fecha_vencimiento = null;
+        } else {
+            fecha_vencimiento = new Date(in.readLong());
+        }
         tipoMoneda = in.readString();
         // Worked case: a montoNeto of 12.5 was written as byte 1 then 12.5, so this reads 1 and
         // then the double. A null was written as byte 0 alone, so readDouble is skipped and the
@@ -237,6 +248,8 @@
         // true.
         isSync = in.readByte() != 0;
         syncAt = in.readString();
+        // codDispositivo is the last value written, after syncAt.
+        codDispositivo = in.readString();
     }
 
     public boolean isSync() {
@@ -516,9 +529,10 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them, so both sides must change
-     * together. For each boxed Long or Double it writes 0 for null, or 1 followed by the value,
-     * which keeps null distinct from zero. Strings go straight through writeString, which accepts
-     * null itself. The flags argument is not consulted.
+     * together. For each boxed Long or Double, and for each Date, it writes 0 for null, or 1
+     * followed by the value, which keeps null distinct from zero; a Date's value is its getTime
+     * milliseconds. Strings go straight through writeString, which accepts null itself. The flags
+     * argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -538,6 +552,18 @@
         dest.writeString(direccion);
         dest.writeString(serie);
         dest.writeInt(correlativo);
+        if (fecha_registro == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(fecha_registro.getTime());
+        }
+        if (fecha_vencimiento == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(fecha_vencimiento.getTime());
+        }
         dest.writeString(tipoMoneda);
         if (montoNeto == null) {
             dest.writeByte((byte) 0);
@@ -591,6 +617,8 @@
         // The boolean is stored as a byte, so it is encoded as 1 or 0.
         dest.writeByte((byte) (isSync ? 1 : 0));
         dest.writeString(syncAt);
+        // Appended last so the read side picks it up after syncAt.
+        dest.writeString(codDispositivo);
     }
 
     /**
@@ -602,8 +630,9 @@
     }
 
     /**
-     * Covers the two dates and the detail list, which the parcel does not carry, but not
-     * codDispositivo. String fields appear quoted, so a null string prints as 'null' in quotes,
+     * Covers the two dates and the detail list, but not codDispositivo; of these, only the detail
+     * list is missing from the parcel. String fields appear quoted, so a null string prints as
+     * 'null' in quotes,
      * while null amounts print bare.
      */
     @Override
